The booking flow test assumes each screen is ready the moment it looks at it. It taps list rows as soon as the adapter is set, picks them by child index, expects the next intent right after a tap, and gives the cart one fixed second to appear. On a slower run it can stop on a null row, intent or fragment although the app is fine. Make each of these steps wait for the thing it actually uses, and act on rows by their position in the list. Every existing check and expected value must stay.

The test treats several asynchronous things as if they were already finished. A screen is built, a list receives its adapter, a tap is performed, and the next statement reads a result that may still need work on the main thread. When that work has run, the test passes. When it has not, the test fails at a place that says nothing about booking, which is the worst kind of failure for an end-to-end flow.

The clearest instance is the home list. The test waits until the recycler view exists and has an adapter, and a comment then claims that the first child is the first class row. Those are two different moments. Setting an adapter only requests a layout; the rows become children when the layout runs. The item count of 3 comes from the adapter and can be right while the list still has no children at all.

In that state `classes.getChildAt(0)` returns null and the tap ends in a NullPointerException, even though three classes were loaded correctly. What the test needs is the row itself, so I wait until the list has a view holder for adapter position 0 and tap that holder's `itemView`. With the rows already laid out, the wait is satisfied at once and the same first row is tapped; with no rows yet, the tap is held back instead of failing.

The add-to-cart taps have the same gap and a second one. `getChildAt` counts the views attached to the recycler view, and that is not a promise about adapter positions. A tap that changes a button may well make the list rebind a row, and while a change is animated an outgoing row can remain attached beside its replacement. `findViewHolderForAdapterPosition` asks the question the test means: which row shows this class now. It also returns null after a full data change until the next layout, which is exactly when waiting is right.

The toggle makes a wrong row costly to diagnose. Suppose child 1 happens to be another view of the first class when the second tap lands. The first class goes in and then straight out again, so storage holds 0 items where the test expects 2, and the failure looks like a broken cart. Looking up position 1 taps the second class, storage holds 2, and the later tap on position 1 takes that one out and leaves 1. The three taps differ only in position, so a small method for the tap keeps them readable.

The intents are the next group. After the taps on the class row, the go-to-cart button, checkout and the gateway's next button, the test calls `getNextStartedActivity` immediately. If a screen posts its work before starting the next one, that call returns null, and the failure surfaces either on `getComponent` or when the following screen is built from a null intent. Whether any of these screens does so today still has to be checked, but the test has no reason to depend on it.

I wait with `peekNextStartedActivity` and only then consume the intent with the call the test already uses. Peeking matters here, because polling with `getNextStartedActivity` would take the intent off the record inside the condition and leave nothing to return. The order of recorded intents stays as it is, so the assertions on the target class and the extras look at the same intent as before. An intent that never comes still fails the flow.

The cart screen is where the test admits the problem, with `Wait.pass(1)` so that a pending fragment transaction can run. One second is a guess: too long when the transaction runs at once, and too short when it does not. If the frame is still empty after it, `shown` is null and `shown.getView()` throws. The condition is easy to name, namely that the frame holds a `ShowCartsFragment` and that the fragment has a view, so I wait for that and drop the fixed pause.

I keep the cast to `ShowCartsFragment` when the view is returned. The current cast doubles as a check that the go-to-cart intent opens the cart and no other fragment, and that must not get weaker. The wait uses `instanceof` so that an earlier fragment in the frame does not end it with a ClassCastException, while a frame that never shows the cart still cannot satisfy it.

Dropping the pause has a consequence I have to take care of. The fixed second probably also gave the cart time to set its adapter and fill in its amounts, since the tax name belongs to the branch. So the item list gets its own wait for an adapter before the count of 1 is compared, and the amounts need one too. Replacing the pause with a wait for the fragment alone could make the later reads earlier than they are today.

For the amounts I wait until the total, £15.00, is among the shown texts, and then compare the whole list as before. The total depends on both the subtotal of £12.50 and the tax of £2.50, so it is probably set together with them or after them. Waiting for the complete expected list is the alternative, but then a wrong tax label would end as an expired wait instead of a comparison that prints both lists. A wrong total does end in the wait, and I accept that. The texts are now collected more than once, so each reading needs a fresh list; appending to one shared list would repeat the labels on every poll.

A larger alternative is to put a `Wait.pass` after every tap. It suits the file's vocabulary, but it makes every run pay the full time and still encodes guesses. The waits I use are the `Wait.until` already found beside the home list, with conditions that match the reads. I expect it to let main-thread work run while it polls, because the test already relies on it for adapters that arrive later; how it reports an expired wait is worth confirming.

What the test pins down must come out unchanged: 3 classes on the home list, 2 items in storage and then 1, one row in the cart, the six texts in layout order, and the intents for the series, the gateway and checkout. The new waits only decide when those values are read. None of them replaces an assertion, and the tapped positions are still 0, then 1, then 1 again.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +52,12 @@
         // The home tab lists this week's classes: two of series 70 and one of series 80 (703 is two months out).
         Wait.until(() -> main.findViewById(R.id.class_recycler_view) != null
                 && ((RecyclerView) main.findViewById(R.id.class_recycler_view)).getAdapter() != null);
-        // Once the adapter is set, the list's first child is the first class row.
         RecyclerView classes = main.findViewById(R.id.class_recycler_view);
         assertEquals(3, classes.getAdapter().getItemCount());
-        classes.getChildAt(0).performClick();
-        Intent series = shadowOf(main).getNextStartedActivity();
+        // The adapter can be set before any row is laid out, so the tap goes through row(), which
+        // waits for the first class.
+        row(classes, 0).performClick();
+        Intent series = nextStarted(main);
         assertEquals(MultiBookingActivity.class.getName(), series.getComponent().getClassName());
         // The first row belongs to series 70. isEvent defaults to true in the lookup, so false
         // shows the intent set it to false.
@@ -72,11 +74,11 @@
         assertEquals("Morning Flow", booking.getToolbar().getTitle().toString());
         // Each add-to-cart tap toggles that class, so two taps on different rows put two items in
         // storage.
-        list.getChildAt(0).findViewById(R.id.classAddToCartTv).performClick();
-        list.getChildAt(1).findViewById(R.id.classAddToCartTv).performClick();
+        tapAddToCart(list, 0);
+        tapAddToCart(list, 1);
         assertEquals(2, prefs.getCartFromStorage().size());
         // A second tap takes the class out again.
-        list.getChildAt(1).findViewById(R.id.classAddToCartTv).performClick();
+        tapAddToCart(list, 1);
         // The cart is read again after the second row's class was taken out.
         List<ShoppingCartModel> cart = prefs.getCartFromStorage();
         assertEquals(1, cart.size());
@@ -86,25 +88,26 @@
         assertEquals(11, cart.get(0).getBranchID());
 
         booking.findViewById(R.id.btnGoToCart).performClick();
-        Intent toCart = shadowOf(booking).getNextStartedActivity();
+        Intent toCart = nextStarted(booking);
         // The intent from the go-to-cart button makes a new main screen open with the cart
         // fragment in its frame.
         MainActivity cartScreen = Robolectric.buildActivity(MainActivity.class, toCart).setup().get();
-        // One second passes so the pending fragment transaction runs before the frame is read.
-        Wait.pass(1);
-        ShowCartsFragment shown = (ShowCartsFragment) cartScreen.getSupportFragmentManager().findFragmentById(R.id.frame);
-        View view = shown.getView();
-        assertEquals(1, ((RecyclerView) view.findViewById(R.id.class_recycler_view)).getAdapter().getItemCount());
+        View view = cartView(cartScreen);
+        RecyclerView items = view.findViewById(R.id.class_recycler_view);
+        Wait.until(() -> items.getAdapter() != null);
+        assertEquals(1, items.getAdapter().getItemCount());
+        // The total needs the subtotal and the tax, so once it is shown the other amounts are
+        // ready to be read too.
+        View values = view.findViewById(R.id.valuesLayout);
+        Wait.until(() -> shownTexts(values).contains("£15.00"));
         // Each amount reads with what it is: the branch names its tax VAT.
-        List<String> amounts = new ArrayList<>();
-        texts(view.findViewById(R.id.valuesLayout), amounts);
         // Labels and amounts are read in layout order; the total is 12.50 + 2.50 = 15.00, the tax
         // being 20% of the subtotal.
-        assertEquals(Arrays.asList("Sub Total", "£12.50", "VAT", "£2.50", "Total", "£15.00"), amounts);
+        assertEquals(Arrays.asList("Sub Total", "£12.50", "VAT", "£2.50", "Total", "£15.00"), shownTexts(values));
 
         view.findViewById(R.id.btnCheckout).performClick();
         // Checkout starts the payment gateway with the cart item's details.
-        Intent gateway = shadowOf(cartScreen).getNextStartedActivity();
+        Intent gateway = nextStarted(cartScreen);
         assertEquals(PaymentGatewayActivity.class.getName(), gateway.getComponent().getClassName());
         // The start date passed on is the stored class occurrence date.
         assertEquals(cart.get(0).getClassOccurrenceDate(), gateway.getStringExtra("startDate"));
@@ -114,13 +117,50 @@
         PaymentGatewayActivity pay = Robolectric.buildActivity(PaymentGatewayActivity.class, gateway).setup().get();
         // The gateway's next button goes on to checkout.
         pay.findViewById(R.id.btnNext).performClick();
-        Intent checkout = shadowOf(pay).getNextStartedActivity();
+        Intent checkout = nextStarted(pay);
         assertEquals(ActivityCheckoutMain.class.getName(), checkout.getComponent().getClassName());
         // The total is passed as plain text without the currency sign, "15.00" for £15.00.
         assertEquals("15.00", checkout.getStringExtra("totalAmount"));
     }
 
-    /** The shown, non-empty texts in the view, in order. */
+    /**
+     * The row showing the given adapter position, waited for until the list has laid it out. Child
+     * indexes are not used for this: a child can also be an old row that is on its way out.
+     */
+    private static View row(RecyclerView list, int position) {
+        Wait.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps add-to-cart on the class at the given adapter position. */
+    private static void tapAddToCart(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.classAddToCartTv).performClick();
+    }
+
+    /**
+     * The next intent the screen started, waited for until it is recorded. The wait only peeks, so
+     * the intent is still there to be taken.
+     */
+    private static Intent nextStarted(Activity screen) {
+        Wait.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The cart fragment's view, waited for until the pending transaction has put it in the frame. */
+    private static View cartView(MainActivity screen) {
+        Wait.until(() -> screen.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof ShowCartsFragment
+                && screen.getSupportFragmentManager().findFragmentById(R.id.frame).getView() != null);
+        return ((ShowCartsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frame)).getView();
+    }
+
+    /** The shown, non-empty texts in the view, in order, read afresh on each call. */
+    private static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        texts(view, out);
+        return out;
+    }
+
+    /** Adds the shown, non-empty texts in the view to the list, in order. */
     private static void texts(View view, List<String> out) {
         // Views that are INVISIBLE or GONE are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
